The branded title row ignores leanback's requests to hide or show the branding: whatever the fragment asks for, the badge and title stay on screen. The row should hide and restore the badge and title when leanback asks, just as leanback's own title view does.

Today the anonymous TitleViewAdapter in BadgeTitleView overrides only getSearchAffordanceView, setTitle and setBadgeDrawable. Visibility is decided only by updateVisibility. It shows the badge whenever a drawable is set, and it shows the title when showTitle is true or there is no badge. Leanback also sends component visibility flags through the adapter's updateComponentsVisibility. The base class does nothing with them, so a request to hide the branding is dropped. The badge and title then stay visible when the fragment wants a bare title area.

The fix belongs in the adapter, because that is the channel leanback already uses. I keep one boolean, brandingVisible, which starts as true. It is updated from the BRANDING_VIEW_VISIBLE bit of the flags, and then updateVisibility runs again, the same way each setter already does. I could have set the two views to GONE directly inside the override. But the next setTitle or setBadgeDrawable would call updateVisibility and bring them straight back. Folding the flag into updateVisibility keeps one place that decides what shows, so the latest values of title, badge, showTitle and branding always agree. The search affordance bits can be ignored, since getSearchAffordanceView returns null and there is no orb.

The flag starts as true, so the constructor's call to updateVisibility still hides the badge and shows the title when nothing is set. The comment there stays correct. A caller that only uses showTitle(true), as the account list does, sees no change until leanback clears the branding bit. The class and adapter comments need to mention the new rule. A test should check that clearing the branding bit hides both views even with showTitle(true) and a badge set. It should also check that a later setTitle does not bring them back, and that setting the bit again restores the earlier state.

Take a badge set and showTitle(true). Today, flags without BRANDING_VIEW_VISIBLE leave both views VISIBLE. With the change, both become GONE. If the flags then include the bit again, both return to VISIBLE. With no badge and the bit set, the title is VISIBLE and the badge is GONE, as it is now.

@@ -25,11 +25,12 @@
     private final ImageView badgeView;
     private final TextView titleView;
     private boolean showTitle;
+    private boolean brandingVisible = true;
 
     /**
-     * Leanback pushes the title and the badge through this adapter; each setter reruns
-     * updateVisibility, so what is shown follows the latest values. A null search affordance means
-     * no search orb.
+     * Leanback pushes the title, the badge and the component visibility flags through this
+     * adapter; each call reruns updateVisibility, so what is shown follows the latest values. A
+     * null search affordance means no search orb.
      */
     private final TitleViewAdapter titleViewAdapter = new TitleViewAdapter() {
         @Override
@@ -46,6 +47,12 @@
         @Override
         public void setBadgeDrawable(Drawable drawable) {
             badgeView.setImageDrawable(drawable);
+            updateVisibility();
+        }
+
+        @Override
+        public void updateComponentsVisibility(int flags) {
+            brandingVisible = (flags & BRANDING_VIEW_VISIBLE) != 0;
             updateVisibility();
         }
     };
@@ -70,12 +77,12 @@
         updateVisibility();
     }
 
-    /** Without a badge the title is always shown. */
+    /** Without a badge the title is always shown, unless leanback hides the branding. */
     private void updateVisibility() {
         boolean hasBadge = badgeView.getDrawable() != null;
-        badgeView.setVisibility(hasBadge ? VISIBLE : GONE);
+        badgeView.setVisibility(brandingVisible && hasBadge ? VISIBLE : GONE);
         // With a badge, showTitle(true) shows both and showTitle(false) only the badge.
-        titleView.setVisibility(showTitle || !hasBadge ? VISIBLE : GONE);
+        titleView.setVisibility(brandingVisible && (showTitle || !hasBadge) ? VISIBLE : GONE);
     }
 
     @Override
